A document record can carry a validity window whose end date falls before its start date, and validate() and isValid() still accept it. Such a record describes a document that was never valid, yet it passes as sound and goes on to storage and to the document management system. Validation should reject a window whose end day comes before its start day. A window that opens and closes on the same day must still be accepted.

Today validate() creates a Castor Validator and runs it on the object, and that is all it does. The Validator checks the constraints Castor knows for each field. Those are probably per-field rules only, such as types, required fields and patterns, with nothing that relates one field to another. So _validFromDt and _validToDt are never compared. isValid() simply wraps validate(), which means it answers true for an inverted window as well. The record then probably flows on unchanged, since the program copies getValidFromDt into stored document details and sends getValidToDt to the document system.

The right place for the check is validate() itself. isValid() already depends on it as the single judgement of whether a record is acceptable. Checking in the setters would not work. They deliberately store whatever they get, and callers set the two dates one at a time, so an order check there would fire halfway through filling the record. equals must not change either: it compares each date only with the same field of the other record, and that stays correct. I keep the Castor Validator call first, so any failure it reports today still comes out first and unchanged. The window check runs only after the Castor checks pass.

The fields are java.sql.Date, but their millisecond values can still carry a time of day. A plain before() would therefore reject a record that starts and ends on the same day when the end happens to hold an earlier time. To avoid that, I compare calendar days in the default time zone. A small private helper reads the date through java.util.Calendar and builds year times 1000 plus day-of-year. Since day-of-year never exceeds 366, this number grows strictly from one day to the next. This needs the Calendar import. If either date is null, the check is skipped, because an open-ended window or one without a start remains legitimate. The exception is Castor's own ValidationException with a message naming both fields and their values, so isValid() turns it into false through its existing catch.

Take an example. With validFromDt 2024-03-10 and validToDt 2024-03-01, validate() returns normally today and isValid() gives true. Afterwards validate() throws with the message "validToDt 2024-03-01 is before validFromDt 2024-03-10", and isValid() gives false. Now take validFromDt 2024-03-10 at 15:00 and validToDt 2024-03-10 at 09:00. Both land on the same calendar day, so the result stays a normal return and true, as it is today. Equal dates, a null on either side, and a window in the right order are all unaffected.

Tests should pin down four things. An inverted window fails validate() and makes isValid() false. A same-day window with reversed times still passes. A record with only one of the two dates passes. A record that Castor already rejects still reports Castor's exception rather than the new one. I also update the doc comment on validate() so that it states the extra rule.

@@ -10,6 +10,7 @@
 package bf.com.oblatro.cbs.types;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * A plain value holder whose setters store their argument as given, with no checks and no copies.
@@ -1063,12 +1064,32 @@
     }
     /**
      * Creates a new Castor Validator on each call and checks this object with it. A
-     * ValidationException means the object breaks a constraint Castor knows for this class; a
-     * normal return means it passed.
+     * ValidationException means the object breaks a constraint Castor knows for this class, or
+     * that both validity dates are set and _validToDt falls on an earlier calendar day than
+     * _validFromDt; a normal return means it passed.
      */
     public void validate() throws org.exolab.castor.xml.ValidationException 
     {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+        // Castor checks each field on its own, so the order of the validity window is checked
+        // here. Days are compared rather than instants, so a window that opens and closes on
+        // the same day passes whatever the time parts hold.
+        if (this._validFromDt != null && this._validToDt != null
+            && calendarDay(this._validToDt) < calendarDay(this._validFromDt))
+        {
+            throw new org.exolab.castor.xml.ValidationException(
+                "validToDt " + this._validToDt + " is before validFromDt " + this._validFromDt);
+        }
+    }
+    /**
+     * Reduces a date to its calendar day in the default time zone, as a number that grows from
+     * one day to the next, so two dates can be ordered without their time parts.
+     */
+    private static int calendarDay(final Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 }
